MaterialSpinner lets callers register a selection listener but gives them no way to unregister it, so a short-lived observer keeps receiving positions for as long as the view exists. Add removeSelectionListener, which reports whether the listener was registered and is safe to call while listeners are being notified.

addSelectionListener puts the function into listeners and immediately invokes it with selectedPos. It returns nothing, and there is no public counterpart that takes the function out again. Whoever registers a callback therefore stays registered until the view itself goes away, along with anything the callback captures. A screen part that only needs the position for a while has to ignore later calls itself.

The direct answer is a function that mirrors addSelectionListener and delegates to listeners.remove, passing on its Boolean result so a caller can tell whether anything was removed. I considered having addSelectionListener return a handle for unregistering, but that changes the signature existing callers compile against, and a matching remove function is the usual Android shape. The caller must keep the function it registered, because a second lambda with the same body is generally a different object, so the documentation has to say so.

Removal also affects notifyListeners, which iterates listeners directly. A one-shot listener will naturally remove itself from inside its own callback, and changing the collection during that loop would probably throw ConcurrentModificationException. Iterating over a copy solves this, but a copy alone would still call a listener that an earlier one has just removed. I therefore check membership before each call. The copy costs one small list per selection change, which is negligible here.

Take listeners A, B and C with the position changing to 2. If A unregistered itself under the present loop, the iteration would fail before reaching B; with the copy, A, B and C each receive 2, and only B and C receive the next position. If A removes B instead, A and C receive 2 and B is skipped. Tests should pin down both cases, the true result for a registered function, the false result for an unknown one, and that a listener added during a notification receives the position once, from addSelectionListener alone.

@@ -52,7 +52,13 @@
     }
 
     private fun notifyListeners() {
-        listeners.forEach { it.invoke(selectedPos) }
+        // Iterates over a copy, so a listener may add or remove listeners while it is called. One
+        // that was removed by an earlier listener in the same round is skipped.
+        listeners.toList().forEach {
+            if (it in listeners) {
+                it.invoke(selectedPos)
+            }
+        }
     }
 
     private fun updateText() {
@@ -76,6 +82,17 @@
         listener.invoke(selectedPos)
     }
 
+    /**
+     * Unregisters a listener added with [addSelectionListener]; it receives no further positions.
+     * Pass the same function instance that was added, since another lambda with the same body is
+     * generally not equal to it. May be called from within a listener.
+     *
+     * @return true if the listener was registered
+     */
+    fun removeSelectionListener(listener: (pos: Int) -> Unit): Boolean {
+        return listeners.remove(listener)
+    }
+
     override fun <T> setAdapter(adapter: T) where T : ListAdapter, T : Filterable {
         super.setAdapter(adapter)
         // Removes the previous adapter's setter so it stops receiving positions.
